The nine tab and the gather list are only tested in separate halves. The navigation test checks the extras on the started intent but never opens a gather list from that intent, so the two sides could drift apart unnoticed. The gather list tests never pull on a loaded list to check the goods stay. They never pull while the server is down, and they never check that a pull alone can recover from a failed first load, even though the tab tests cover all of this for the tab. The gather list should be held to the same standard.

Today the first test clicks the "居家好物" entry in the tab's top navigation and takes the intent from shadowOf(activity).getNextStartedActivity(). It checks the component class and the two extras, "t2" under intent_tag and "居家好物" under intent_title, and stops there. The gather list tests build NineGatherGoodsListActivity from hand-written intents that use the same keys. The only link between the two halves is a comment saying the keys match. If the tab began putting an extra the list does not read, or the list began expecting something the tab never supplies, both halves would still pass on their own.

The cheapest way to close that gap is to feed the very intent the tab produced into Robolectric.buildActivity for the gather list. Then I check the list's title view and wait for the goods that tag t2 already gives in gatherListShowsItsTitleAndGoods, whose first title is "牛仔裤". Nothing new about the server is assumed. The navigation test gains an end-to-end leg, and the hand-built intents in the other tests stay as they are as fixtures.

The second gap is pulls on the gather list. The tab test drives its SwipeToLoadLayout through a failed pull and a recovering pull, then pulls again on loaded pages. The gather list tests pull only once, in gatherListFailureReloadAndRefresh, after the reload button has already loaded "纯棉T恤". No test checks that a pull on a healthy list keeps the same first goods. No test covers a pull while the server is still down, and no test checks that a pull without the reload button brings the list back.

I want three checks. First, in gatherListShowsItsTitleAndGoods, after the goods arrive and the title bar padding is checked, I pull, wait until getSwipeLayout().isRefreshing() turns false, and assert that the first goods title is still "牛仔裤" and the net error layout is hidden. The back button click stays last, so isFinishing is still checked as before.

Second, in gatherListFailureReloadAndRefresh, after the error layout first shows and before startServer, I pull and wait for refreshing to stop, then assert the error layout is still shown. This mirrors the tab test's "the pull ends in the error layout again" step. After the reload button brings in "纯棉T恤", I also assert the error layout is hidden right away. The existing pull at the end then confirms it stays hidden, and its comment remains true.

Third, a new test stops the server and opens a t2 list. It waits for the error layout, starts the server and pulls, never touching the reload button. It waits for "牛仔裤" and for refreshing to stop, then asserts the error layout is hidden and the title still reads "居家好物". This pins down the behaviour that tabFailureReloadAndPullThenRefreshStops already pins for the tab: a pull on an empty, failed screen is a full reload.

There is one edge to note. SwipeToLoadLayout.setRefreshing probably does nothing when refresh is disabled, so in the server-down pull the wait for !isRefreshing could pass at once without any request being made. I accept that there. The assertion that matters is that the error layout stays shown, and that holds either way. In the new recovery test a silent no-op cannot slip through, because the test waits for "牛仔裤" to appear, which only happens if the pull really loaded. I therefore skip a separate isRefreshEnabled assertion on the gather list and do not assume the exact return type of getSwipeLayout beyond the setRefreshing and isRefreshing calls the file already makes on it.

As a worked example, consider the navigation intent with intent_tag "t2" and intent_title "居家好物". Under the present lines the test ends once both getStringExtra calls match, and no list is ever built from it. Under the new lines the same intent builds a list whose tv_goods_list_title must read "居家好物" and whose first goods must become "牛仔裤". A tab that sent, say, intent_tag "2" instead would fail the extras check today. A list that read the tag under some other key would slip through today and fails the new wait.

A second example is the t1 list with the server stopped. Today the test waits for the error layout, starts the server, reloads and pulls. With the new lines the first pull happens while the server is down, and the error layout must still be shown afterwards. A list that hid its error layout on a pull and left an empty screen would pass today and fails now.

Building the gather list from tag and title is now written out in three places, so I add a private static gatherList(tag, title) helper. It builds the intent with the same RuntimeEnvironment application context and the same intent_tag and intent_title keys, then returns the set-up activity. The title lookup through R.id.tv_goods_list_title also repeats, so a small listTitle helper reads it. The nav test keeps calling Robolectric.buildActivity directly, because its whole point is to use the tab's own intent rather than one the helper would build. The Intent and RuntimeEnvironment imports stay in use, and no new import is needed.

The file's opening comment describes what the tests cover, and it has to change as well. It should now say that the started intent is opened as a gather list with the entry's goods, and that the gather list tests cover pulls and recovery through either the reload button or a pull. No existing assertion is dropped or loosened. The extras checks, the tab title "居家", the title bar padding and the back button's isFinishing all stay. The waits reuse waitUntil, shown, firstGoodsTitle and the server start and stop calls exactly as the file already uses them.

@@ -1,9 +1,11 @@
 /*
  * Covers the nine tab of IndexActivity and NineGatherGoodsListActivity against the local shop
  * server. The tab tests check the server's tab titles, a navigation entry that starts the gather
- * list with its tag and title as extras, and the path from a failed load through the reload button
- * and pulls to loaded pages. The gather list tests build that activity straight from such an
- * intent and check its title, goods and back button, and its recovery after a failed first load.
+ * list with its tag and title as extras, that the started intent itself opens a gather list with
+ * the entry's goods, and the path from a failed load through the reload button and pulls to loaded
+ * pages. The gather list tests build that activity straight from such an intent and check its
+ * title, goods, back button and pulls, and its recovery after a failed first load through either
+ * the reload button or a pull.
  */
 package com.galvifen.shoppingguide;
 
@@ -57,6 +59,11 @@
         // put into their own intents.
         assertEquals("t2", gather.getStringExtra("intent_tag"));
         assertEquals("居家好物", gather.getStringExtra("intent_title"));
+        // The started intent itself opens a gather list that shows the entry's title and the
+        // goods of its tag.
+        NineGatherGoodsListActivity list = Robolectric.buildActivity(NineGatherGoodsListActivity.class, gather).setup().get();
+        assertEquals("居家好物", listTitle(list));
+        waitUntil(() -> "牛仔裤".equals(firstGoodsTitle(list.getGoodsRecyclerView())));
     }
 
     @Test
@@ -100,13 +107,17 @@
     @Test
     public void gatherListShowsItsTitleAndGoods()
     {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NineGatherGoodsListActivity.class)
-                .putExtra("intent_tag", "t2").putExtra("intent_title", "居家好物");
-        NineGatherGoodsListActivity activity = Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
-        assertEquals("居家好物", ((TextView) activity.findViewById(R.id.tv_goods_list_title)).getText().toString());
+        NineGatherGoodsListActivity activity = gatherList("t2", "居家好物");
+        assertEquals("居家好物", listTitle(activity));
         waitUntil(() -> "牛仔裤".equals(firstGoodsTitle(activity.getGoodsRecyclerView())));
         // Only a positive top padding on the title bar is required, not a particular size.
         assertTrue(activity.findViewById(R.id.ll_title_bar).getPaddingTop() > 0);
+        // A pull on the loaded list stops refreshing and keeps the same goods without the error
+        // layout.
+        activity.getSwipeLayout().setRefreshing(true);
+        waitUntil(() -> !activity.getSwipeLayout().isRefreshing());
+        assertEquals("牛仔裤", firstGoodsTitle(activity.getGoodsRecyclerView()));
+        assertFalse(shown(activity.getNetErrorLayout()));
         activity.findViewById(R.id.linear_left_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -115,17 +126,49 @@
     public void gatherListFailureReloadAndRefresh() throws Exception
     {
         stopServer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NineGatherGoodsListActivity.class)
-                .putExtra("intent_tag", "t1").putExtra("intent_title", "爆款9.9");
-        NineGatherGoodsListActivity activity = Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
+        NineGatherGoodsListActivity activity = gatherList("t1", "爆款9.9");
         waitUntil(() -> shown(activity.getNetErrorLayout()));
+        // A pull while the server is still down stops refreshing and leaves the error layout.
+        activity.getSwipeLayout().setRefreshing(true);
+        waitUntil(() -> !activity.getSwipeLayout().isRefreshing());
+        assertTrue(shown(activity.getNetErrorLayout()));
         startServer();
         activity.getErrorReloadButton().performClick();
         waitUntil(() -> "纯棉T恤".equals(firstGoodsTitle(activity.getGoodsRecyclerView())));
+        assertFalse(shown(activity.getNetErrorLayout()));
         // After the goods are loaded, a pull must stop refreshing and leave the error layout
         // hidden.
         activity.getSwipeLayout().setRefreshing(true);
         waitUntil(() -> !activity.getSwipeLayout().isRefreshing());
         assertFalse(shown(activity.getNetErrorLayout()));
     }
+
+    @Test
+    public void gatherListPullAfterFailedLoadShowsGoods() throws Exception
+    {
+        stopServer();
+        NineGatherGoodsListActivity activity = gatherList("t2", "居家好物");
+        waitUntil(() -> shown(activity.getNetErrorLayout()));
+        // Without the reload button, a pull alone must load the goods once the server runs.
+        startServer();
+        activity.getSwipeLayout().setRefreshing(true);
+        waitUntil(() -> "牛仔裤".equals(firstGoodsTitle(activity.getGoodsRecyclerView())));
+        waitUntil(() -> !activity.getSwipeLayout().isRefreshing());
+        assertFalse(shown(activity.getNetErrorLayout()));
+        // The title from the intent survives the failed load and the pull.
+        assertEquals("居家好物", listTitle(activity));
+    }
+
+    /** Builds the gather list from an intent with the given tag and title, as the tab's entries do. */
+    private static NineGatherGoodsListActivity gatherList(String tag, String title)
+    {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NineGatherGoodsListActivity.class)
+                .putExtra("intent_tag", tag).putExtra("intent_title", title);
+        return Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
+    }
+
+    private static String listTitle(NineGatherGoodsListActivity activity)
+    {
+        return ((TextView) activity.findViewById(R.id.tv_goods_list_title)).getText().toString();
+    }
 }
